The resampler does more work per output sample than it needs to. The interpolation step is called for every sample that reaches the audio line. On every call it repeatedly indexes the per-channel arrays and copies each input sample into two arrays. It also decodes every input sample it reads, even the ones it skips when downsampling, although only the last one is used. The output must stay byte-for-byte what it is today, including what happens when the source fails. But the per-sample cost should shrink, especially at high downsampling ratios.

The only real work in this class happens in `computeSample`. `read()` is a thin byte splitter: on a low byte it calls `computeSample` and caches the high byte, and on a high byte it returns the cached value and advances `channel`. GenerateMusic forwards its own `read()` straight to `resampleFilter.read()`, one byte at a time. So `computeSample` runs once per output sample per channel, tens of thousands of times per second. That is the hot path worth tightening.

Looking at `computeSample` as it stands, it reads `phaseAccum[channel]` twice just to split off the fraction and the integer index. It compares `newIndex` against `sampleIndex[channel]` in an `if` and again on every pass of the `while`. Inside the loop, each skipped input sample is assembled into a short and stored into `currentSample[channel]`. Then it is copied into `lastSample[channel]`, and `sampleIndex[channel]` is incremented in place. The weights are stored into two arrays, `prevWeighted[channel]` and `nextWeighted[channel]`, only to be read back on the very next line. At the end the accumulator and index are updated in the arrays again. Every one of these is a heap array access with a bounds check, and several are pure round trips.

Two of those arrays carry no information of their own. `lastSample[channel]` is assigned only from `currentSample[channel]`, in the same iteration that `currentSample[channel]` is written. Both start as zero. So `lastSample` always equals `currentSample`, and the line `previousSample[channel] = lastSample[channel]` can read `currentSample[channel]` directly. `prevWeighted` and `nextWeighted` are written and immediately consumed, so they are plain temporaries. `lowInput` and `highInput` are fields too, but nothing outside the loop reads them. I turn all of these into locals and drop the fields. They are private, so nothing else in the program can depend on them.

The larger saving is at downsampling ratios. With a ratio of 0.25, `step` is `(int) (4 * 32768 + 0.5)`, which is 131072. So `newIndex` jumps by four on each call, and the loop reads four input pairs. Today all four are turned into shorts and written to two arrays each. Only the last of them is ever used as the right-hand interpolation point. The source still has to be drained of all four pairs, because the byte stream must stay aligned. But the decode and the stores are only needed once, after the loop. So the loop now keeps the most recent complete pair in two locals and increments a local index. The decode happens once at the end.

I also lift the `try` around the whole loop instead of entering it per pair. That needs care to stay faithful on the failure path. Today, if `nextByte` throws partway through, the earlier completed pairs have already updated `currentSample[channel]`, `lastSample[channel]` and `sampleIndex[channel]`. `previousSample[channel]` has already been set, `phaseAccum[channel]` is left untouched, and the method prints "Resample error" and returns 0. To keep exactly that, the catch block decodes the last complete pair into `currentSample[channel]`, but only if at least one pair finished. It writes the local index back to `sampleIndex[channel]`, prints the same text and returns 0, still without touching `phaseAccum[channel]`.

The pair itself needs one more subtlety. If the high byte of a pair throws after the low byte was read, the half-read low byte must not be combined with the previous pair's high byte. So each pair is read into fresh locals first, and only copied into the "last pair" locals once both bytes are in hand.

The accumulator and index follow the same pattern. They are loaded into `accum` and `index` at the top, and all arithmetic, including the 4096-sample pullback, is done on the locals. They are stored back to `phaseAccum[channel]` and `sampleIndex[channel]` once, right before `return result`. The pullback condition still tests `newIndex >= 4096`, computed before the step is added. It still subtracts `4096 << 15` from the accumulator and 4096 from the index, so the wrap keeps the same shape. I only rephrase its comment, because the index is now a local rather than `sampleIndex` itself.

For the interpolation, `previous` and `current` become int locals. `current` is loaded from `currentSample[channel]` at the start. If new input arrives, `previous` takes that old value and `current` takes the freshly decoded sample. Otherwise `previous` is read from `previousSample[channel]` as before. The total is then computed in one expression, `previous * (32768 - partIndexFract) + current * partIndexFract`. That is the same arithmetic with the same int promotion of the shorts. The existing comment about the weights summing to 32768 and the largest product being 2^30 stays true. So the rounding `(total + 16384) >> 15` sees exactly the same input.

Walking an upsampling case shows the values match. With ratio 2, `step` is 16384. The first call has accumulator 0, index 0 and no read, so the result is 0. The second has fraction 16384 and still no read, giving `(0 + 16384) >> 15 = 0`. The third reaches accumulator 32768, `newIndex` 1, and reads one pair, say low byte 0x10 and high byte 0x00, so `current` is 16, `previous` is 0 and the fraction is 0, giving 0. The fourth has accumulator 49152 and fraction 16384, so the total is `16 * 16384 = 262144`. Then `(262144 + 16384) >> 15` is 8. Both the old and the new code produce 0, 0, 0, 8, with identical stored state after each call.

The downsampling case at ratio 0.25 also lines up. On the second call the accumulator is 131072, so the fraction is 0 and `newIndex` is 4. The old code sets `previousSample` to the old current value of 0, then reads, decodes and stores four samples. The new code sets the same `previousSample`, reads four pairs and decodes only the fourth. In both, `current` ends as the fourth sample and the result is `(0 * 32768 + current * 0 + 16384) >> 15 = 0`. That zero is really the stale previous value, an existing quirk of how skipped samples are interpolated. I deliberately keep it, because the goal is speed without any audible difference.

There are other routes the code suggests that I decline. Overriding `read(byte[], int, int)` to fill buffers in a tight loop would help a bulk reader. But GenerateMusic pulls single bytes through `read()`, so it would probably never be exercised. Splitting the two-slot arrays into separate left and right scalar fields would remove the remaining array accesses. However, it would need a branch on `channel` everywhere and a much larger rewrite for a small gain once the state is held in locals.

I also leave the clamp alone. With weights summing to 32768, the total stays between -2^30 and 32767 × 32768. After rounding, that lands between -32768 and 32767, so the two printing branches can probably never fire. Removing them would save almost nothing and would change text the code can, in principle, emit.

`read()`, `configure` and the public constructor keep their signatures and behaviour. The two calls GenerateMusic makes, constructing and reconfiguring with a ratio, a source and a channel count, work exactly as before. `previousSample` and `currentSample` remain as the persistent per-channel state, and `configure` still resets the accumulator, index, channel and byte phase without touching them, as it does today. Because `computeSample` only reads and writes slot `channel`, stereo interleaving is unaffected.

A test should pin the behaviour down by recording the full byte output of the current class for a deterministic source. It should cover ratios 0.25, 0.5, 1, 2 and 3, in both mono and stereo, long enough to cross the 4096-sample wrap at least twice. The new class must reproduce that output byte for byte. A second test should use a source that throws on the high byte of the third pair within a single skip. It should check that the call returns 0, that the next call interpolates from the second pair's value, and that the input stream is not advanced past the failure point.

@@ -14,8 +14,6 @@
     /**
      * Each per-channel array has two slots, index 0 for left and 1 for right.
      */
-    private int[] prevWeighted = new int[2];
-    private int[] nextWeighted = new int[2];
     // left and right channel indecies
     private int[] sampleIndex = new int[2];
     private int[] phaseAccum = {0, 0};
@@ -32,14 +30,10 @@
     
     private short[] previousSample = new short[2];
     private short[] currentSample = new short[2];
-    private short[] lastSample = new short[2];
 
     // members needed to calculate and hold 16 bit output 
     private int lowByte;
     private int highByte;
-
-    private int lowInput;
-    private int highInput;
 
     /**
         Creates a resampling input stream. 
@@ -86,47 +80,71 @@
     // this method computes a single 16 bit resampled sound 
     private int computeSample()
        {
+        // Work on local copies of this channel's state. The arrays are read
+        // once here and written back once at the end, instead of being
+        // indexed again for every step of the calculation.
+        int accum = phaseAccum[channel];
+        int index = sampleIndex[channel];
+
         // Returns fractional part
-        int partIndexFract = phaseAccum[channel] & accumFractionMask;
-
-        int newIndex = phaseAccum[channel] >> 15;
+        int partIndexFract = accum & accumFractionMask;
+
+        int newIndex = accum >> 15;
+
+        // current holds the newest input sample, previous the one before it
+        int current = currentSample[channel];
+        int previous;
 
         // skip over old samples
-        
-
-        if (newIndex > sampleIndex[channel])
-           previousSample[channel] = lastSample[channel];
-
-        while (newIndex > sampleIndex[channel])
-           {
+        if (newIndex > index)
+           {
+            // the newest sample of the last call becomes the older one
+            previous = current;
+            previousSample[channel] = currentSample[channel];
+
+            // Every skipped sample still has to be consumed from the source,
+            // but only the last complete pair is turned into a sample value.
+            int lowInput = 0;
+            int highInput = 0;
+            boolean pairRead = false;
             try
                {
-                lowInput = source.nextByte();
-                highInput = source.nextByte();
-            
-                // The input is little-endian, so the low byte is read first.
-                currentSample[channel] = (short)(
-                           ((highInput & 0xFF) << 8) +
-                           ((lowInput  & 0xFF) ));
-
-                // save last sample
-                lastSample[channel] = currentSample[channel];
+                while (newIndex > index)
+                   {
+                    int low = source.nextByte();
+                    int high = source.nextByte();
+                    lowInput = low;
+                    highInput = high;
+                    pairRead = true;
+
+                    // update index
+                    index++;
+                   }
                }
             catch (IOException e)
                {
+                // keep what was read before the failure, as for a full step
+                if (pairRead)
+                    currentSample[channel] = (short)(
+                               ((highInput & 0xFF) << 8) +
+                               ((lowInput  & 0xFF) ));
+                sampleIndex[channel] = index;
                 System.out.println("Resample error");
                 return 0;
                }
 
-                // update index
-                sampleIndex[channel]++;
-           }
-        
+            // The input is little-endian, so the low byte is read first.
+            current = (short)(
+                       ((highInput & 0xFF) << 8) +
+                       ((lowInput  & 0xFF) ));
+            currentSample[channel] = (short) current;
+           }
+        else
+           previous = previousSample[channel];
+
         // The two weights sum to 32768. For example, fraction 8192 gives 0.75 * previous + 0.25 *
         // current, and the largest product (2^30) still fits an int.
-        prevWeighted[channel] = previousSample[channel] * ( 32768 - partIndexFract);
-        nextWeighted[channel] = currentSample[channel] * partIndexFract;
-        int total = prevWeighted[channel] + nextWeighted[channel];
+        int total = previous * (32768 - partIndexFract) + current * partIndexFract;
         
         // integer devide (32768/2**15 = 1) + rounding
         int result = (total + 16384) >> 15;
@@ -141,16 +159,20 @@
             result = -32768;
            }
 
-        phaseAccum[channel] += step;
+        accum += step;
 
         // The accumulator is pulled back by 4096 samples so it never grows toward int overflow.
-        // sampleIndex is pulled back by the same 4096 to match the reduced position.
+        // The sample index is pulled back by the same 4096 to match the reduced position.
         if (newIndex >= 4096)
            {
             // adjust overflow (leaving fractional remainder)
-            phaseAccum[channel] -= 4096 << 15;
-            sampleIndex[channel] -= 4096;
-           }
+            accum -= 4096 << 15;
+            index -= 4096;
+           }
+
+        // write the channel state back once
+        phaseAccum[channel] = accum;
+        sampleIndex[channel] = index;
         return result;
        }
 
